Redundant audio packets can outgrow both their buffer and the network's safe datagram size. When a packet is built, every earlier backup that is found gets copied onto the end of the frame buffer, with no check that it fits. A large frame combined with two or more backups can throw while the packet is being built, or produce a datagram well above the 1450 bytes that video already treats as the safe limit. Audio packets should keep as many backups as fit, leave out the rest, and never fail or exceed that size.

At present `buildAudioPacket` writes the 4-byte header and the 12-byte metadata block around encoded audio that is already in place. It stores a copy as a backup and then branches on `redundantCount`. With 1 it fetches the previous sequence through `getBackupFrame`. With more than 1 it fetches a range through `getbackupFrames`. In both branches each backup found is copied with `System.arraycopy(..., frame.data, index, backup_packet_length)`, where the length is `offset + len - 4`, and `index` grows accordingly. Neither branch compares the result with `frame.data.length`. Nothing in the audio path compares the packet size with any datagram limit either.

The video builder in the same class already drops any packet whose index goes past 1450, which marks that number as the safe UDP size for this protocol. Audio has no such guard. The audio build thread calls `buildAudioPacket(audio_rtpPacket, 2)`, so in normal use up to two backups ride along with every packet. Take a main frame with `len` 600. The main packet is 16 + 600 = 616 bytes, and each stored backup of the same size adds 616 − 4 = 612 bytes. With both backups found the packet becomes 616 + 612 + 612 = 1840 bytes. If the buffer is at least that large, the datagram leaves at 1840 bytes, above the limit video respects. If the buffer is smaller, `System.arraycopy` throws and the audio packet is never produced. With `len` 80 the numbers stay small (96 + 92 + 92 = 280), which is probably why this has gone unnoticed.

The fix is to give the redundancy stage a budget. A backup is appended only when `index + backup_packet_length` stays within `frame.data.length` and `(index - startIndex) + backup_packet_length` stays within the safe size. I want video and audio to share that number, so 1450 becomes a named constant. `buildVideoPacket` uses the constant in its drop check and log arguments. Its behaviour is unchanged: it still compares the absolute index, as its own comment says.

The two branches already duplicate the copy and the debug dump almost line for line, and the budget check would have to be written into both. I'm reshaping the code. A small helper, `collectBackupFrames`, keeps the two lookups exactly as they are: `getBackupFrame(previousSequence)` for 1, and `getbackupFrames(distantSequence(seq, -redundantCount), distantSequence(seq, -1))` for more than 1. It returns a single list and logs the "is null" lines the same way. A single loop in `buildAudioPacket` applies the budget and calls a second helper, `appendBackupAudioPayload`, which does the copy and dumps that payload. I keep the lookup split rather than sending the count of 1 through the range call. The single lookup may differ from a one-element range inside `AudioManager`, and that still has to be checked; keeping both calls avoids the question.

When a backup does not fit, I could either stop or skip it and try the rest. Skipping is better. Backups come in the order `getbackupFrames` returns, and sizes vary, since a silence frame or a low-bitrate frame can be much smaller than its neighbour. A smaller backup later in the list may still fit after a larger one was refused. I considered reordering so the newest backups win the budget, since those recover the most likely single loss. But the parser passes each payload's position to `saveAudioFrame`, and I would rather not change what that position means for the receiver. So the order stays as returned, and only the set of appended backups shrinks.

`frameCount` now counts backups that were actually appended, not backups that were found. Today the two are the same number because every found backup is copied. Under the budget they can differ, and the count byte must match what the parser will walk. Otherwise it would read past the real payloads, hit the length checks in `parseSingleAudioFramePayloadFromPacket`, and log errors for a packet that is fine. The stored backup still has its own count byte forced to 1, and `frame.offset` is still reset to 0 at the end, so callers see the same conventions.

I looked at whether the count byte can still wrap, since the cast keeps only 8 bits. Each backup stored by this method is at least a 4-byte header plus the 12-byte metadata, so it adds at least 12 bytes. The smallest main packet is 16 bytes. Within 1450 bytes at most (1450 − 16) / 12 = 119 backups fit, which gives a count of 120, well under 256. The size budget therefore also guarantees the byte is exact, and a separate payload limit would never be reached. I'm rewording the comment on the cast to say so.

If the main packet alone is already over the safe size, nothing can be dropped from it. The encoded data is already in place and the caller has nothing else to send. In that case I leave the main payload alone and log it on the `AudioSend` channel, which the method already uses for its dump. Every backup then fails the budget check naturally, so the packet goes out with count 1. When some backups are skipped, one summary line records how many were skipped out of how many were found, and the per-backup dump explains each skip with the size the packet would have reached.

Redoing the dump fixes two small things. In the single-backup branch the hex dump passes `frame.offset+frame.len+12` as the third argument of `printHexArray`. Everywhere else, for example `printHexArray(frame.data,4,12,...)`, that argument is a length, so the dump printed far more than the backup. In the multi-backup branch the "Main frame seq" line appends `frame.sequenceNumber` twice. The helper dumps from `index` with length 12 for the metadata and `backup_packet_length - 12` for the encoded part, and reports `index` as the new length. Because `startIndex` is 0, `index` equals the packet length, and it no longer relies on `frame.offset` holding 16 on entry.

For the 600-byte example under the new lines, the first backup brings the packet to 616 + 612 = 1228, which is within 1450, so it is appended. The second would bring it to 1840, so it is skipped. The method returns 1228 and writes a count of 2. For the 80-byte example both backups fit. The result is 280 bytes with a count of 3, byte for byte what is built today.

Nothing changes on the wire beyond which backups are present. The header, metadata layout, payload length semantics and backup storage all stay as they are. The parser needs no change, because it already walks exactly as many payloads as the count byte says.

The class comment and the `buildAudioPacket` Javadoc currently say the method needs room in `frame.data` for the redundant payloads and that it appends earlier backups. Both become inaccurate, so I'm updating them to describe the budget.

A test should build a few frames with a large `len`, for instance 600, and call `buildAudioPacket(frame, 2)` with both backups present. It should assert that the returned length is at most 1450 and that byte 3 equals the number of payloads that parse back. It should also check that `parseAudioPacket` on that datagram saves exactly that many frames. A second case with `len` 80 should pin the unchanged 280-byte, count-3 result. A case with a small `frame.data` should show that building no longer throws and that the backups are left out.

@@ -2,7 +2,8 @@
  * Builds outgoing media packets and parses incoming ones, all sharing a 4-byte header: a 2-byte
  * media id, a type byte and a payload count byte. For audio, buildAudioPacket finishes a packet in
  * place around encoded data that already sits at AUDIO_DATA_OFFSET. It then stores a copy through
- * AudioManager as a backup and appends earlier backups as redundant payloads. The parse methods
+ * AudioManager as a backup and appends earlier backups as redundant payloads, as many as fit in the
+ * frame buffer and within MAX_SAFE_UDP_PACKET_SIZE; backups that do not fit are left out. The parse methods
  * walk each length-prefixed payload in turn and hand each one to AudioProcessor or VideoProcessor.
  * They then return the datagram through RtpRouterThread. Video packets carry one sub frame plus
  * Reed-Solomon shard metadata.
@@ -50,6 +51,16 @@
 	public   static final int AUDIO_DATA_OFFSET = 16;
 	public   static final int SCREEN_VIDEO_OFFSET = 29;
 
+	/**
+	 * Largest datagram the builders produce. Audio leaves out redundant payloads to stay within
+	 * it; video drops the whole packet when it is exceeded.
+	 */
+	public   static final int MAX_SAFE_UDP_PACKET_SIZE = 1450;
+	/** Media id (2), packet type (1) and payload count (1). */
+	private static final int PACKET_HEADER_SIZE = 4;
+	/** Size of the block written by appendSingleAudioFramePayloadMetadataToPacket before the encoded data. */
+	private static final int AUDIO_PAYLOAD_METADATA_SIZE = 12;
+
 	/** Build an audio packet header with no audio payload */
 	public static int  buildNullAudioDatagramPacket(byte[] data , int redundantCount) {
 		// Writes only the 4-byte header, with a payload count of 0, so data needs at least 4 bytes
@@ -64,9 +75,11 @@
 	}
 
 	/**
-	 * Needs encoded audio of frame.len bytes at offset 16 and room in frame.data for the redundant
-	 * payloads. Example: with len 80 the main packet is 96 bytes; appending one 96-byte backup at
-	 * offset 0 adds 92 bytes, which gives 188 bytes and a frame count of 2.
+	 * Needs encoded audio of frame.len bytes at offset 16. Redundant payloads are appended only
+	 * while the packet stays inside frame.data and within MAX_SAFE_UDP_PACKET_SIZE; a backup that
+	 * does not fit is skipped, and a later, smaller one may still be appended. Example: with len 80
+	 * the main packet is 96 bytes; appending one 96-byte backup at offset 0 adds 92 bytes, which
+	 * gives 188 bytes and a frame count of 2.
 	 */
 	public static int  buildAudioPacket(AudioFrameBytePacket  frame , int redundantCount ) {
 		int startIndex = 0;
@@ -125,105 +138,51 @@
 		// getbackupFrames.
 		AudioManager.getInstance().pushBackupAudioFrame(backupPacket);
 
-		// Starts at 1 for the main payload; each backup that is found adds one.
+		// Starts at 1 for the main payload; each backup that is actually appended adds one.
 		int frameCount = 1;
 
 		stringBuilder.append("redundant ").append(redundantCount).append("\n");
 
-		// With 1, only the immediately previous sequence is appended; 0 or a negative count
-		// appends nothing.
-		if (redundantCount==1) {
-
-
-			final int prevSeq = SequenceUtils.previousSequence(frame.sequenceNumber);
-			AudioFrameBytePacket prevFrame = AudioManager.getInstance().getBackupFrame(prevSeq);
-
-			if (prevFrame == null) {
-
-				stringBuilder.append("    backup seq ").append(prevSeq).append("  is null").append("\n");
-
-				// If the previous backup is missing, the packet carries only the main payload.
-				frame.offset=0;
-
+		// With 1, only the immediately previous sequence is looked up; 0 or a negative count
+		// looks up nothing.
+		final ArrayList<AudioFrameBytePacket> backupFrames = collectBackupFrames(frame.sequenceNumber, redundantCount, stringBuilder);
+
+		// The main payload is never dropped; if it alone is too large, every backup is skipped below.
+		if (index - startIndex > MAX_SAFE_UDP_PACKET_SIZE) {
+			LoggerInterface.AudioSend.debug("main audio packet seq {} len {} > safe_udp_size({}), no backup can be appended",
+					frame.sequenceNumber, index - startIndex, MAX_SAFE_UDP_PACKET_SIZE);
+		}
+
+		// Backups are appended in the order found, only while the packet stays inside frame.data
+		// and within the safe datagram size. A backup that does not fit is skipped, so a later,
+		// smaller one may still be appended.
+		int skippedBackups = 0;
+		for (AudioFrameBytePacket backup : backupFrames) {
+			// This uses offset + len as the stored packet size and drops its 4-byte header, so
+			// only the self-length-prefixed payload block is appended.
+			final int backup_packet_length = backup.offset + backup.len - PACKET_HEADER_SIZE;
+
+			if (index + backup_packet_length > frame.data.length
+					|| (index - startIndex) + backup_packet_length > MAX_SAFE_UDP_PACKET_SIZE) {
+				stringBuilder.append("    backup seq ").append(backup.sequenceNumber).append(" len ").append(backup_packet_length).
+						append(" skipped, packet would grow to ").append(index - startIndex + backup_packet_length).
+						append(" (buffer ").append(frame.data.length).append(", safe_udp_size ").append(MAX_SAFE_UDP_PACKET_SIZE).append(")").append("\n");
+				++skippedBackups;
+				continue;
 			}
-			else { //appending redundant packet
-
-
-
-				++frameCount; // -> 2
-
-				// This uses offset + len as the stored packet size and drops its 4-byte header, so
-				// only the self-length-prefixed payload block is appended.
-				int backup_packet_length = prevFrame.offset + prevFrame.len - 4; // except the first 4 bytes ( media id, packet type, frame count )
-
-				System.arraycopy(prevFrame.data, 4, frame.data, index, backup_packet_length); // copy the previous packet without its first 4 bytes to the end of the main packet
-
-				index += backup_packet_length;
-
-				stringBuilder.
-						append("    backup seq ").append(prevFrame.sequenceNumber).append(" len ").append(backup_packet_length).append(" (").append(prevFrame.offset+prevFrame.len).
-						append(" - ").append(4).append("), appending to main frame").append("\n");
-
-				//redundant audio frame
-				stringBuilder.append("    ").
-						append(SimpleByteArrayPrinter.printHexArray(frame.data,frame.offset+frame.len,frame.offset+frame.len+12,1, 960)).append(" ## ").
-						append(SimpleByteArrayPrinter.printHexArray(frame.data,frame.offset+frame.len+12,frame.offset+frame.len+backup_packet_length,1, 960)).
-						append(" (metadata ").append(12).append(" + encoded ").append(backup_packet_length-12).append(")").
-						append("\n");
-
-
-				stringBuilder.append("    main frame seq ").append(frame.sequenceNumber).append(" new len ").append(frame.offset+frame.len+backup_packet_length).append("\n");
-			}
-
-		}
-		else if (redundantCount>1) {
-
-			// Example: sequence 100 with redundantCount 3 requests 97 through 99; only the backups
-			// found are appended, so 2 hits give frameCount 3.
-			final int start_seq = SequenceUtilsExtend.distantSequence(frame.sequenceNumber, -redundantCount);
-			final int end_seq = SequenceUtilsExtend.distantSequence(frame.sequenceNumber, -1); // use -1 to get its previous
-
-			ArrayList<AudioFrameBytePacket> audioFrameBytePackets = AudioManager.getInstance().getbackupFrames(start_seq, end_seq);
-
-			frameCount += audioFrameBytePackets.size();
-
-
-			if (audioFrameBytePackets.isEmpty()) {
-				stringBuilder.append("    backup seq ").append(start_seq).append("->").append(end_seq).append("  is null").append("\n");
-			}
-
-			int total_backup_packet_length = 0;
-			stringBuilder.append("\n"); // to better align assuming main frame seq has already appended new line after this line
-			for (int i=0;i<audioFrameBytePackets.size();i++) {
-				final AudioFrameBytePacket audioFrameBytePacket = audioFrameBytePackets.get(i);
-				// As above, the 4-byte header of each backup is left out.
-				final int backup_packet_length = (audioFrameBytePacket.len + audioFrameBytePacket.offset) - 4;
-				stringBuilder.append("    backup seq ").append(audioFrameBytePackets.get(i).sequenceNumber).append(" len ").append(backup_packet_length).append(" (").append(audioFrameBytePackets.get(i).offset + audioFrameBytePackets.get(i).len).
-						append(" - ").append(4).append("), appending to main frame").append("\n");
-
-				System.arraycopy(audioFrameBytePacket.data, 4, frame.data, index, backup_packet_length); // copy the previous packet from backup to main packet
-
-				//redundant audio frame
-				stringBuilder.append(SimpleByteArrayPrinter.printHexArray(frame.data,frame.offset+frame.len+total_backup_packet_length,12,1, 960)).append(" ## ").
-						append(SimpleByteArrayPrinter.printHexArray(frame.data,frame.offset+frame.len+total_backup_packet_length+12,backup_packet_length-12,1, 960)).
-						append(" (metadata ").append(12).append(" + encoded ").append(backup_packet_length-12).append(")").
-						append("\n");
-
-				index += backup_packet_length;
-
-				total_backup_packet_length += backup_packet_length;
-
-				stringBuilder.append("    Main frame seq ").append(frame.sequenceNumber).append(frame.sequenceNumber).append(" new len ").append(frame.offset+frame.len+total_backup_packet_length).append("\n");
-				stringBuilder.append("\n");
-
-			}
-
-
-
-		}
-
-
-		// The byte cast keeps only the low 8 bits of the count.
+
+			index = appendBackupAudioPayload(frame, index, backup, backup_packet_length, stringBuilder);
+			++frameCount;
+		}
+
+		if (skippedBackups > 0) {
+			LoggerInterface.AudioSend.debug("audio packet seq {} skipped {} of {} backups to stay within {} bytes",
+					frame.sequenceNumber, skippedBackups, backupFrames.size(), Math.min(frame.data.length, MAX_SAFE_UDP_PACKET_SIZE));
+		}
+
+		// The size limit keeps the count far below 256: every backup stored by this method adds at
+		// least 12 bytes, so at most 119 fit after the smallest main payload and the byte cast
+		// cannot wrap.
 		frame.data[frameCountIndex] = (byte) frameCount;
 
 		// Resets offset to 0 so the packet is read from index 0, whatever branch ran above.
@@ -237,6 +196,42 @@
 		return ((index - startIndex));
 	}
 
+
+	/**
+	 * Looks up the stored backups for the sequences just before currentSequence. With 1 only the
+	 * previous sequence is fetched; with more, the range from currentSequence - redundantCount to
+	 * the previous sequence. Example: sequence 100 with redundantCount 3 requests 97 through 99.
+	 * Missing backups are simply absent from the result.
+	 */
+	private static ArrayList<AudioFrameBytePacket> collectBackupFrames(int currentSequence, int redundantCount, StringBuilder stringBuilder) {
+		ArrayList<AudioFrameBytePacket> backupFrames = new ArrayList<>();
+
+		if (redundantCount==1) {
+			final int prevSeq = SequenceUtils.previousSequence(currentSequence);
+			AudioFrameBytePacket prevFrame = AudioManager.getInstance().getBackupFrame(prevSeq);
+
+			if (prevFrame == null) {
+				// If the previous backup is missing, the packet carries only the main payload.
+				stringBuilder.append("    backup seq ").append(prevSeq).append("  is null").append("\n");
+			}
+			else {
+				backupFrames.add(prevFrame);
+			}
+		}
+		else if (redundantCount>1) {
+			final int start_seq = SequenceUtilsExtend.distantSequence(currentSequence, -redundantCount);
+			final int end_seq = SequenceUtilsExtend.distantSequence(currentSequence, -1); // use -1 to get its previous
+
+			ArrayList<AudioFrameBytePacket> audioFrameBytePackets = AudioManager.getInstance().getbackupFrames(start_seq, end_seq);
+
+			if (audioFrameBytePackets.isEmpty()) {
+				stringBuilder.append("    backup seq ").append(start_seq).append("->").append(end_seq).append("  is null").append("\n");
+			}
+			backupFrames.addAll(audioFrameBytePackets);
+		}
+
+		return backupFrames;
+	}
 
 	/**
 	 * Writes a 12-byte block starting at index: payload length, silence flags, channel, sequence,
@@ -272,6 +267,31 @@
 
 	}
 
+
+	/**
+	 * Copies a stored backup without its 4-byte header to index in frame.data and returns the
+	 * index after it. The caller has already checked that it fits.
+	 */
+	private static int appendBackupAudioPayload(AudioFrameBytePacket frame, int index, AudioFrameBytePacket backup, int backup_packet_length, StringBuilder stringBuilder) {
+		stringBuilder.
+				append("    backup seq ").append(backup.sequenceNumber).append(" len ").append(backup_packet_length).append(" (").append(backup.offset+backup.len).
+				append(" - ").append(PACKET_HEADER_SIZE).append("), appending to main frame").append("\n");
+
+		System.arraycopy(backup.data, PACKET_HEADER_SIZE, frame.data, index, backup_packet_length); // copy the backup without its first 4 bytes to the end of the main packet
+
+		//redundant audio frame
+		stringBuilder.append("    ").
+				append(SimpleByteArrayPrinter.printHexArray(frame.data,index,AUDIO_PAYLOAD_METADATA_SIZE,1, 960)).append(" ## ").
+				append(SimpleByteArrayPrinter.printHexArray(frame.data,index+AUDIO_PAYLOAD_METADATA_SIZE,backup_packet_length-AUDIO_PAYLOAD_METADATA_SIZE,1, 960)).
+				append(" (metadata ").append(AUDIO_PAYLOAD_METADATA_SIZE).append(" + encoded ").append(backup_packet_length-AUDIO_PAYLOAD_METADATA_SIZE).append(")").
+				append("\n");
+
+		index += backup_packet_length;
+
+		stringBuilder.append("    main frame seq ").append(frame.sequenceNumber).append(" new len ").append(index).append("\n");
+
+		return index;
+	}
 
 	/**  Parse incoming audio packet */
 	public static void parseAudioPacket(DatagramPacket packet, ClientParticipant clientParticipant  ) {
@@ -409,10 +429,10 @@
 		ByteArrayUtil.putValue(data, payloadLengthIndex, index - payloadLengthIndex - 2, 2);
 
 		// The limit is compared with the absolute index, so a nonzero offset counts toward the
-		// 1450 bytes.
-		if(index > 1450){
+		// MAX_SAFE_UDP_PACKET_SIZE bytes.
+		if(index > MAX_SAFE_UDP_PACKET_SIZE){
 			LoggerInterface.EncodeDetails.debug("DROPPING : built_udp_packet_len({}) > safe_udp_size({}) udp packet : [ {}]",
-					index, 1450, bytesToHex(data)
+					index, MAX_SAFE_UDP_PACKET_SIZE, bytesToHex(data)
 			);
 			return -1;
 		}
